The live-session screen tests only ever confirm the end dialog. Nothing checks what happens when a player opens that dialog and then backs out. The screen should stay open, no report should start, and the session should remain the current one, unsaved and still holding its swings. Ending it afterwards should still save a report for that same session.

The two existing tests also repeat the same opening, lookup and ending steps inline. Those steps should be shared, so a third scenario does not copy them a third time.

Both tests in this class start the screen the same way. Each gets the application, calls AppNavigator.openPlayTrack, takes the next started intent from the application's shadow, opens PlayTrackActivity through AppTestKit.open, and waits for latest() to return a session. Both then end the session the same way: tap R.id.iv_end_match, take ShadowDialog.getLatestDialog(), tap R.id.btn_confirm1 and await activity::isFinishing. The first test also reads one session by id through a longer chain in three places: sessions.querySessionById(sessionId).toBlocking().first().

The larger gap is in coverage. The end button always leads to a confirmation dialog, and the class's own comments stress this ("Even with no swings, ending asks for confirmation"). Yet only the confirm path is ever driven. The whole point of a confirmation step is that the player can refuse it. A regression where backing out still ends or drops the session, or starts PlayReportActivity, would pass every current test. So would one where the screen finishes anyway, or where the tracked session is swapped for a fresh one. That is the case a maintainer of this screen would cover next.

I want the new case to look like the existing ones, so I pull the repeated steps into private helpers first. openTrackedSession() does the navigation, opens the activity, waits for latest() to be non-null and returns the activity. querySession(long) wraps the blocking read by id. swingCountOf(long) reads a fresh row, calls resetSwingList() and returns the size of getSwingList(). endSession(PlayTrackActivity) taps the end button, taps confirm on the latest dialog and waits until the screen is finishing.

These helpers are private to the test class, so no other code can depend on them. The comments that sat inline move with them. The note that each poll reads a fresh row and resets its list now sits on swingCountOf. The note that the report is only read after isFinishing holds now sits on endSession.

The refactoring must not loosen any existing check. The first test still records the same two swings, stamped now - 2000 and now - 1000. It still waits until the count for its session reaches 2, now written as swingCountOf(sessionId) == 2. It still asserts the report's component class and its param_session_id extra. It still waits for getEndTime() > 0, expects two parsed detail entries, exactly one DayStats row for today adding up to two swings, and a non-negative active time. The second test still asserts that no activity is started after ending, and still waits for latest() to become null. Only the way each step is spelled changes.

The new test, cancellingTheEndDialogKeepsTheSessionRunning, opens the screen with openTrackedSession and reads the session id once, as the first test does. It records one topspin forehand swing one second in the past and waits for swingCountOf(sessionId) == 1. Then it taps the end button and cancels the dialog it gets from ShadowDialog.getLatestDialog().

I cancel through Dialog.cancel() rather than tapping a second button. This file only ever refers to btn_confirm1, so I have no cancel button id I can rely on. cancel() is the path the platform takes for the back key and for touches outside the dialog, so it is the most general way a player backs out. Because cancel() may post its listeners to the main looper, I call ShadowLooper.idleMainLooper() before asserting, so any work the screen schedules on cancel has already run. That needs a new import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import.

After the cancel, the test pins down five things. The activity is not finishing, checked with assertFalse, which needs a new static import beside the others. shadowOf(activity).getNextStartedActivity() is null. latest() still returns the same id. The stored session's end time is not positive. Its swing count is still 1.

The end-time check mirrors the first test: that test treats getEndTime() > 0 as the mark of a saved report, so "not saved yet" is its negation, <= 0. For the id comparison I copy latest().get_id() into a long local first. If get_id() returns a boxed Long, passing it straight to assertEquals next to a long could be an ambiguous overload. The existing code also unboxes through a long local.

The test then checks that the cancel did not leave the screen stuck. It calls endSession on the same activity and expects the normal outcome. A started intent names PlayReportActivity and carries the same param_session_id. The end time eventually becomes positive. ReportDetailParser yields exactly one entry for the one swing. This second tap on the end button also shows that the dialog can be raised again after a cancel. ShadowDialog.getLatestDialog() inside endSession returns whichever dialog the second tap produced, so the test does not depend on the screen reusing or rebuilding the dialog.

Take an example. With one swing recorded and the dialog cancelled, a correct screen leaves isFinishing() false, starts nothing, keeps latest().get_id() equal to the id read at the start, and stores an end time of 0 or less. A faulty screen might treat cancel like confirm: it finishes, starts PlayReportActivity and writes a positive end time. Today that passes, because no test touches this path. With the new test it fails at the first assertFalse.

For the existing tests, the before and after behaviour is the same. With two swings at now - 2000 and now - 1000, the wait ends when the fresh row lists two swings, the report extra equals sessionId, and the details parse to two entries, exactly as before.

One edge case is timing. The session drop in the no-swing test and the report save in the others happen off the main thread, which is why those tests await rather than assert directly. After a cancel there should be no background write at all, so a direct read of querySession(sessionId) is correct there. If a late write did land, the later endSession and its awaits would still settle the session. I do not add a day-stats check to the new test. The first test already covers day stats, and a second session's stats merging into today's row is not something this file shows.

Finally, the class comments have to stay true. The file header says the test follows one session from opening to its end and taps the end button and its confirm dialog. The class Javadoc says ending the session saves its report. Both now also need to say that backing out of the confirmation leaves the session running. I extend both comments rather than rewriting them.

@@ -2,7 +2,8 @@
  * Runs the live-session screen under Robolectric for a signed-in player and follows one session
  * from opening to its end. The screen creates the session itself, so each test waits for latest()
  * to return it before acting. Swings are then recorded, the end button and its confirm dialog are
- * tapped, and the test checks what was stored and which screen was started.
+ * tapped, and the test checks what was stored and which screen was started. Cancelling the confirm
+ * dialog instead must leave the session running and untouched.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -36,13 +38,15 @@
 import unnamed.ReportDetailParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: follow a live session. Each swing joins the session as it comes; ending the session saves
- * its report and the day's stats and opens the report.
+ * its report and the day's stats and opens the report, while backing out of the confirmation keeps
+ * the session running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTrackActivityTest {
@@ -66,6 +70,44 @@
         return sessions.queryLatestSession().toBlocking().first();
     }
 
+    /**
+     * Starts the screen the way the app does and waits until it has created its session, so every
+     * test begins with latest() non-null.
+     */
+    private PlayTrackActivity openTrackedSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppNavigator.openPlayTrack(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PlayTrackActivity activity = AppTestKit.open(PlayTrackActivity.class, intent);
+        PracticeTestSupport.await(() -> latest() != null);
+        return activity;
+    }
+
+    /** Blocking read of one stored session by id. */
+    private PlaySession querySession(long sessionId) {
+        return sessions.querySessionById(sessionId).toBlocking().first();
+    }
+
+    /**
+     * Each call reads a fresh row and resets its swing list before counting, so a wait on this
+     * count ends only once the recorded swings belong to the session.
+     */
+    private int swingCountOf(long sessionId) {
+        PlaySession session = querySession(sessionId);
+        session.resetSwingList();
+        return session.getSwingList().size();
+    }
+
+    /**
+     * Taps the end button and confirms the dialog. Confirming finishes the screen, so a started
+     * report is read only after isFinishing holds, which this waits for.
+     */
+    private void endSession(PlayTrackActivity activity) {
+        PracticeTestSupport.tap(activity.findViewById(R.id.iv_end_match));
+        PracticeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
+        PracticeTestSupport.await(activity::isFinishing);
+    }
+
     @After
     public void tearDown() {
         AppTestKit.closeAll();
@@ -73,11 +115,7 @@
 
     @Test
     public void swingsJoinTheSessionAndEndingItSavesTheReport() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppNavigator.openPlayTrack(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        final PlayTrackActivity activity = AppTestKit.open(PlayTrackActivity.class, intent);
-        PracticeTestSupport.await(() -> latest() != null);
+        final PlayTrackActivity activity = openTrackedSession();
         // The id is read once and used for every later lookup and for checking the report intent's
         // extra.
         final long sessionId = latest().get_id();
@@ -86,20 +124,9 @@
         // Stamped one second apart, both before now.
         PracticeTestSupport.recordSwing(SwingType.TOPSPIN.getValue(), HandType.FOREHAND.getValue(), 100, true, now - 2000);
         PracticeTestSupport.recordSwing(SwingType.SERVE.getValue(), HandType.FOREHAND.getValue(), 150, false, now - 1000);
-        PracticeTestSupport.await(() -> {
-            PlaySession session = sessions.querySessionById(sessionId).toBlocking().first();
-            // Each poll reads a fresh row and resets its swing list before counting, so the wait
-            // ends only once both recorded swings belong to this session.
-            session.resetSwingList();
-            return session.getSwingList().size() == 2;
-        });
+        PracticeTestSupport.await(() -> swingCountOf(sessionId) == 2);
 
-        PracticeTestSupport.tap(activity.findViewById(R.id.iv_end_match));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming the end dialog finishes the screen, and the started report is read only after
-        // isFinishing holds.
-        PracticeTestSupport.tap(dialog.findViewById(R.id.btn_confirm1));
-        PracticeTestSupport.await(activity::isFinishing);
+        endSession(activity);
 
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayReportActivity.class.getName(), report.getComponent().getClassName());
@@ -108,8 +135,8 @@
 
         // The end time is written asynchronously, so a positive value marks the saved report; its
         // details must then hold two entries, one per swing.
-        PracticeTestSupport.await(() -> sessions.querySessionById(sessionId).toBlocking().first().getEndTime() > 0);
-        PlaySession saved = sessions.querySessionById(sessionId).toBlocking().first();
+        PracticeTestSupport.await(() -> querySession(sessionId).getEndTime() > 0);
+        PlaySession saved = querySession(sessionId);
         assertEquals(2, ReportDetailParser.parseDetails(saved.getJsonDetails()).size());
 
         // The day's report is written after the session's row, on another thread.
@@ -124,19 +151,46 @@
 
     @Test
     public void endingWithoutSwingsDropsTheSession() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppNavigator.openPlayTrack(app);
-        final PlayTrackActivity activity = AppTestKit.open(PlayTrackActivity.class, shadowOf(app).getNextStartedActivity());
-        PracticeTestSupport.await(() -> latest() != null);
+        final PlayTrackActivity activity = openTrackedSession();
 
         // Even with no swings, ending asks for confirmation; the check is then that no report is
         // started and that the session is dropped in the background, so latest() becomes null
         // again.
-        PracticeTestSupport.tap(activity.findViewById(R.id.iv_end_match));
-        PracticeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
-        PracticeTestSupport.await(activity::isFinishing);
+        endSession(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         PracticeTestSupport.await(() -> latest() == null);
     }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheSessionRunning() {
+        final PlayTrackActivity activity = openTrackedSession();
+        final long sessionId = latest().get_id();
+
+        PracticeTestSupport.recordSwing(SwingType.TOPSPIN.getValue(), HandType.FOREHAND.getValue(), 100, true, System.currentTimeMillis() - 1000);
+        PracticeTestSupport.await(() -> swingCountOf(sessionId) == 1);
+
+        // Backing out of the confirmation must leave the screen open, start nothing and keep the
+        // same session current, unsaved and with its swing.
+        PracticeTestSupport.tap(activity.findViewById(R.id.iv_end_match));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        long currentId = latest().get_id();
+        assertEquals(sessionId, currentId);
+        assertTrue(querySession(sessionId).getEndTime() <= 0);
+        assertEquals(1, swingCountOf(sessionId));
+
+        // The session still ends normally afterwards, and its report holds the swing recorded
+        // before the cancel.
+        endSession(activity);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(sessionId, report.getLongExtra("param_session_id", 0));
+        PracticeTestSupport.await(() -> querySession(sessionId).getEndTime() > 0);
+        assertEquals(1, ReportDetailParser.parseDetails(querySession(sessionId).getJsonDetails()).size());
+    }
 }
